While the fragment waits for the device to be bound, the polling timer fires a bind request every second, whether or not the previous request has come back. On a slow or flaky network this means several bind requests to the server at once, repeated for the whole 30-tick wait. The phone has just switched networks, and most of these requests are wasted. Polling should keep no more than one bind request outstanding at a time, and the timeout should still come at the same moment as today.

Once the device answers the configuration, startPolling schedules a TimerTask with a 3000 ms delay and a 1000 ms period. On each tick, run() increments retryCount, and while it stays below maxRetries it calls checkBinding. That method builds a new bindDevice call and enqueues it. Nothing in run() checks whether the call from the previous tick is still pending, so the timer sends a new request every second no matter how long the server takes to reply.

This path runs hot. It is the only code that repeats for half a minute, and it runs just after enableNetwork has asked the phone to go back to its home network, which is when connectivity is probably at its weakest. If a response takes longer than a second, requests pile up. The client queues and sends them, the server answers each one, and all but the latest are wasted. Because every request carries the SSID and password from apBody, each one also costs real bandwidth.

Take a server that answers in about 2.5 s. Today the ticks at 3 s, 4 s and 5 s each send a request, so by 5 s three requests are outstanding, and the full run of 30 ticks sends 30 requests. With the planned change, the tick at 3 s sends a request that comes back at about 5.5 s. The ticks at 4 s and 5 s find it still outstanding and send nothing, and the tick at 6 s sends the next one. That is roughly one request every three seconds, about ten for the whole wait. When the server answers in under a second, each check has returned before the next tick, so nothing changes and every tick still sends one request.

To do this, I keep an in-flight mark for the bind check. run() executes on the Timer's own thread, and Retrofit on Android probably delivers onResponse and onFailure on the main thread, so a plain boolean could go stale between threads. I use an AtomicBoolean. The tick calls compareAndSet(false, true) and calls checkBinding only when that succeeds. Both callbacks in checkBinding set the mark back to false, and they do it before anything else, so even the success and failure branches that stop polling leave it clear. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field can be final because it is never replaced.

I also considered rebuilding the timer so that each check schedules the next one only after its callback runs, the way a one-shot chain would. That would change when the timeout fires, which now depends on ticks. The timeout dialog is posted through handler from the same run() method, and I want it to stay exactly where it is. Skipping a request on a tick is much less disruptive than rescheduling.

The main decision is whether a skipped tick should count against maxRetries. I let it count: retryCount++ still runs first in the condition, and only the request is held back. The tick that finds retryCount at 30 still arrives at 33 s, so the timeout message comes at the same moment as today, however slow the server is. If skipped ticks did not count, a slow server would stretch the wait well past what the timeout comment promises. The cost is that the cap of 30 now limits ticks, not requests, so a slow server gets fewer than 30 checks. I think that is right, because the wait the user sees is what matters.

The comments need updating. The comment on retryCount says it caps the bind checks at 30, and the startPolling doc says the checks at 3 s through 32 s use retryCount 0 to 29. Both should now describe ticks, and the startPolling doc should say that a tick sends a check only when the previous one has answered. The checkBinding doc should also say that the mark is cleared on every outcome.

Edge cases. A transport failure goes through onFailure, which clears the mark, so polling resumes on the next tick as it does now. A 200 or 400 response clears the mark and then stops polling, and since the timer is cancelled by then, the clear state has no effect. If startPolling runs a second time while an old check is still outstanding, the new timer holds back until that check completes, which is also acceptable. There is a useful side effect: two overlapping 200 responses can no longer each post the device on EventBus and each open a success dialog, because only one check is ever outstanding.

A test should cover three things. With a server stub that delays responses for longer than the period, only one bindDevice call may be outstanding at any time. A fast stub should still get one call per tick. With a stub that never answers, the timeout dialog should still appear at the tick where retryCount reaches maxRetries, after exactly one request was sent.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and replaced into the activity's content frame, and the messages, codes and dialogs stay the same. The only difference is how many bind requests reach the server during polling.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiConfigFragment extends Fragment implements ApListener {
 
@@ -100,11 +101,17 @@
     private Timer retryTimer;
 
     /**
-     * retryCount is never reset, so together with maxRetries 30 it caps the bind checks at 30 over
-     * the fragment's life.
+     * retryCount is never reset, so together with maxRetries 30 it caps the polling ticks at 30
+     * over the fragment's life, and with them the bind checks.
      */
     private int retryCount = 0;
     private int maxRetries = 30;
+
+    /**
+     * Set by a polling tick just before it sends a bind check and cleared when that check answers
+     * or fails, so at most one bind request is outstanding at a time.
+     */
+    private final AtomicBoolean bindCheckInFlight = new AtomicBoolean(false);
 
     /**
      * Device payload. checkNetwork fills the tokens, and submitWifi fills the SSID, password and
@@ -133,7 +140,8 @@
      * Asks the server whether the device is now bound to this app's device id. Code 200 ends
      * polling with success and publishes the device on EventBus. Code 201 means not yet bound, so
      * the next tick asks again. Code 400 or higher with a message ends polling with that message.
-     * Any other body, or a transport failure, is only logged, and polling continues.
+     * Any other body, or a transport failure, is only logged, and polling continues. Whatever the
+     * outcome, the in-flight mark is cleared first, so the next tick may ask again.
      */
     private void checkBinding(final String deviceId) {
         String phone =
@@ -145,6 +153,7 @@
             @Override
             public void onResponse(Call<XDefaultResponse> call,
                           Response<XDefaultResponse> response) {
+                bindCheckInFlight.set(false);
                 XDefaultResponse result = response.body();
                 if (result != null && result.getCode() == 200) {
                     // The name ends with the id's last four characters; an id of CAM00A1B2C3 gives
@@ -168,6 +177,7 @@
             @Override
             public void onFailure(Call<XDefaultResponse> call,
                           Throwable t) {
+                bindCheckInFlight.set(false);
                 t.printStackTrace();
             }
         });
@@ -251,10 +261,11 @@
     }
 
     /**
-     * The first check runs after 3 s and then one runs every second. Checks at 3 s through 32 s
-     * use retryCount 0 to 29. At 33 s the count reaches 30, so the timeout dialog is posted
-     * through handler, because TimerTask.run runs on the timer's own thread, and the timer is
-     * cancelled.
+     * The first tick runs after 3 s and then one runs every second. Ticks at 3 s through 32 s
+     * use retryCount 0 to 29, and each sends a bind check only when the previous check has
+     * already answered; otherwise the tick passes without a request. At 33 s the count reaches
+     * 30, so the timeout dialog is posted through handler, because TimerTask.run runs on the
+     * timer's own thread, and the timer is cancelled.
      */
     private void startPolling(final APResponse apResponse) {
         // A fresh Timer is needed each time, because a cancelled java.util.Timer cannot schedule
@@ -264,7 +275,11 @@
             @Override
             public void run() {
                 if (retryCount++ < maxRetries) {
-                    checkBinding(apResponse.getDeviceId());
+                    // Skipped ticks still count, so the timeout stays at the same moment while a
+                    // slow server sees one outstanding check instead of a growing queue.
+                    if (bindCheckInFlight.compareAndSet(false, true)) {
+                        checkBinding(apResponse.getDeviceId());
+                    }
                 } else {
                     // 轮询结束
                     handler.post(() -> showTimeoutError());
